The rank history in a game's detail gives each point's rank only as text, with an empty string when nothing was filled in. Anyone drawing that history has to turn the text into numbers, decide what counts as a missing rank, and work out the span of ranks for the scale. Comparing the text directly gives wrong answers.

Make it possible to get a point's rank as a number, and the best and worst rank across the history. Blank or unusable ranks must not distort the result, and having no rank at all must be recognisable. The existing text fields stay as they are.

A rank history point holds two strings, `date` and `rank_num`, and both default to an empty string. The list of points, `rank_graph`, is documented as pairing a date with a rank, both kept as strings, and nothing next to it helps a reader get a number out. That suits receiving the response, but a rank history is mainly useful as a line to draw, and a line needs numeric values and a scale.

The gap matters because the obvious shortcuts go wrong. Take a history whose ranks are "12", "3", "" and "45". Compared as text, the empty string sorts first and "12" sorts before "3", so the smallest text is not the best rank. Parsing each value with `Integer.parseInt` gets the order right but throws on the empty string, which is the default of the field itself. Every reader therefore has to repeat the same parsing and the same decision about blanks.

I keep `rank_num` exactly as it is and put a numeric reading beside it. Changing the field to an int would look neater, since the weekly counts in `Stat` are already ints, but it would break anything that reads the string and might make the response fail to parse when a blank arrives. So `RankGraph` gets `getRank()`, which parses on demand and stores nothing, and the serialized fields stay the same.

A missing rank needs one clear answer. I use a named constant, `NO_RANK`, with the value 0, because ranks count from 1 and 0 can never be a real position. Anything that parses to zero or below is treated the same way, so "0" and "-4" both read as `NO_RANK`. Text that does not parse, such as "" or "-", also gives `NO_RANK` instead of an exception. A null string ends up there too, because `Integer.parseInt` reports null with a `NumberFormatException`. Returning a nullable `Integer` would say much the same, but a forgotten check would then crash on unboxing, and the neighbouring counts are plain ints with 0 as their unfilled value.

For the span I add `getGraphBestRank()` and `getGraphWorstRank()` to the game item, next to the lists they concern. The best rank is the smallest number, so `NO_RANK` has to be skipped explicitly or a single blank would win. The worst rank is the largest number, and since `NO_RANK` is lower than every real rank, a plain maximum starting from it already ignores blanks. With "12", "3", "" and "45" the best is 3 and the worst is 45. With an empty list, or one containing only blanks, both return `NO_RANK`, so one check tells the caller there is nothing to draw.

The item already has `best_rank_num`, and I considered relying on it. It is another string, filled separately from the points, and it probably describes a best position over a period that need not match the history. A scale built on it could leave points outside the chart. I leave it alone and put "graph" in the new names so that the two are not confused.

There are limits I accept. A rank written with a thousands separator, such as "1,024", counts as unusable; whether the service ever sends that still has to be checked, and guessing at number formats here would be worse than leaving the point out. The loops rely on the list defaulting to empty, as the class comment promises. These classes are `Serializable`, and `RankGraph` declares no version id, so new public members change its computed one. If stored copies are kept in Java's binary form rather than as text, which I doubt, that has to be looked at first.

Tests should pin down `getRank()` for "12", "", "-", "0", "-4" and null, then the best and worst for the mixed history above, for a single ranked point where both are equal, and for the empty and all-blank lists. One case should place the blank first, since that is where a careless minimum would fail. The two comments describing rank history also need to mention the numeric reading, so that readers find it before writing their own parsing.

@@ -2,6 +2,7 @@
  * Game detail response: the main game's detail plus lists of related and same-category games.
  * Fields default to an empty object, empty lists or empty strings, so readers can navigate them
  * without null checks. Nested classes model tags, rank history points and weekly statistics.
+ * Rank history can also be read as numbers, point by point or as its best and worst rank.
  * isValid decides whether a stored copy can still be shown.
  */
 package com.samsung.android.game.gamehome.common.network.model.detail.response;
@@ -39,6 +40,7 @@
         public List<DetailInfoGameTagItem> tags = new ArrayList<>();
         /**
          * Each point pairs a date with a rank, both kept as strings.
+         * RankGraph.getRank() reads the rank as a number.
          */
         public List<RankGraph> rank_graph = new ArrayList<>();
         public String best_rank_num = "";
@@ -47,6 +49,33 @@
 
         public List<Stat> stats = new ArrayList<>();
         public List<Stat> extend_stats = new ArrayList<>();
+
+        /**
+         * Best rank in rank_graph, that is the smallest number. Points without a usable rank
+         * are skipped; the result is RankGraph.NO_RANK when no point has one.
+         */
+        public int getGraphBestRank() {
+            int best = RankGraph.NO_RANK;
+            for (RankGraph point : rank_graph) {
+                int rank = point.getRank();
+                if (rank != RankGraph.NO_RANK && (best == RankGraph.NO_RANK || rank < best)) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Worst rank in rank_graph, that is the largest number. NO_RANK is lower than every
+         * real rank, so it is only returned when no point has a usable one.
+         */
+        public int getGraphWorstRank() {
+            int worst = RankGraph.NO_RANK;
+            for (RankGraph point : rank_graph) {
+                worst = Math.max(worst, point.getRank());
+            }
+            return worst;
+        }
 
         /**
          * One week of statistics; the counts are ints that default to 0 when not filled in.
@@ -61,6 +90,22 @@
         public static class RankGraph implements Serializable {
             public String date = "";
             public String rank_num = "";
+
+            /**
+             * Stands for a missing or unusable rank; real ranks start at 1.
+             */
+            public static final int NO_RANK = 0;
+
+            /**
+             * Reads rank_num as a number, or NO_RANK when it is blank, not a number or below 1.
+             */
+            public int getRank() {
+                try {
+                    return Math.max(NO_RANK, Integer.parseInt(rank_num));
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
         }
 
         public static class DetailInfoGameTagItem implements Serializable {
